Only the two cash-out notifications can travel through a Parcel. The consumer's cash-out result, the fee quote returned by the verify call, and the plain cash-out summary cannot be put into a Bundle or an Intent. A screen that shows the pin and expiration therefore has to keep them some other way or fetch them again.

These three types should be parcelable too, and round-trip every field they hold. They often arrive with a decimal such as the fee or the new balance missing, and that must not make writing or reading fail. The notifications' existing parcel format must not change.

Today the file has one Parcelable pattern, and it sits on CashOut.Notification.Accepted and CashOut.Notification.Denied. Each has a public CREATOR, a no-argument constructor for Gson, a protected constructor that reads from a Parcel, describeContents returning 0, and a writeToParcel that writes every field as a string. The outer CashOut, CashOut.Consumer and CashOut.Consumer.Verify are plain Gson holders with nothing of this. A Bundle cannot take them.

That is a real gap for the consumer flow. Session.requestCashOut hands a CashOut.Consumer to its callback, and CashOutFragment consumes that result. The pin and expiration in it are what the user needs to see until the agent acts. The verify call hands back a CashOut.Consumer.Verify holding the amount, fee and new balance, which is probably shown as a quote before the user confirms. If the fragment is recreated, the obvious place for either object is the saved-state Bundle, and today the compiler rejects putParcelable for both. The top-level summary has the same limit, though it has no caller in the consumer flow yet.

I will make all three implement Parcelable, following the shape the notifications already use. Each gets a public static CREATOR built as an anonymous Parcelable.Creator, an explicit public no-argument constructor, a protected constructor taking a Parcel, describeContents returning 0, and writeToParcel. The explicit no-argument constructor matters. Once a Parcel constructor exists the default one disappears, and then Gson could no longer build these objects through a constructor. Any code that now writes new CashOut.Consumer() would also stop compiling. Declaring it keeps both working exactly as today.

The one place I deliberately diverge from the notifications is decimals. Accepted.writeToParcel calls toPlainString on mNewBalance, mAmount and mFee unconditionally, and its constructor passes each read string straight to new BigDecimal. A null field therefore throws on the way out, and a null string throws on the way in. The comments there say so and require every decimal to be set before parceling. For the consumer types that rule does not fit. The JSON that fills them may lack fee or newBalance, and the getters are documented to return null in that case. A parcelable that crashes on exactly those objects would be a trap.

So I add two small private static helpers on the outer class. writeDecimal writes the plain string of a decimal, or a null string when the decimal is null. readDecimal reads a string and returns null for null, or a new BigDecimal otherwise. Parcel.writeString and readString already carry null faithfully, and Denied relies on that for its pin, so this is no new mechanism. Placing the helpers on CashOut lets every nested static class call them without qualification, because nested classes can reach private static members of their enclosing class.

I considered also routing the two notifications through these helpers, since they would read more uniformly. I am not doing it. The task asks that their format and behaviour stay as they are, and their comments describe the current failure on unset decimals as the contract. Changing that is a separate decision. The bytes written would be identical for non-null values, but the exception behaviour for null values would change, and that is not what this work is about.

The write order for the new types follows declaration order, unlike the notifications, whose order the header comment calls out as differing. For CashOut that means amount, new balance, requester formatted name, transaction id. For Consumer it is amount, expiration, fee, new balance, pin. For Verify it is amount, fee, new balance. Each protected constructor reads in the same sequence, and its short javadoc names the order so the next person adding a field knows to keep both sides matched.

Consumer's expiration is a primitive int. I write it with writeInt and read it with readInt rather than turning it into a string. It can never be null, so the string detour the notifications use buys nothing here. Parcel's int methods are the natural fit, and 0 simply round-trips as 0, which matches what an absent JSON key already leaves.

Here is a concrete case. Take a Consumer filled from JSON with amount 50.00, expiration 900, fee 1.50, newBalance 200 and pin "4821". Today it cannot be passed to putParcelable at all. With the new code it writes "50.00", the int 900, "1.50", "200" and "4821", and createFromParcel yields an object whose getters return a BigDecimal equal to 50.00 with the same scale, because toPlainString keeps the scale, then 900, 1.50, 200 and "4821". Now take a Verify where the server left out fee. writeDecimal writes "50.00", null and the balance string. readDecimal turns the null back into null, so getFee still returns null after the round trip. That is the same answer Gson gave before parceling, where an Accepted in the same state would have thrown a NullPointerException.

Static CREATOR fields do not disturb Gson. It skips static fields by default, so serialising a Consumer.Request or deserialising a Consumer produces the same JSON and objects as before. Making the outer class implement Parcelable also does not touch its nested classes. They are static nested types with their own CREATOR fields, and in each, the simple names Verify or Consumer resolve to the nested type. Agent, Agent.Request, Agent.Verify and Consumer.Request stay as they are. They are request bodies or agent-side data, and nothing in the consumer flow needs to carry them through a Bundle.

Comments need mending where the change makes them incomplete. The file header says the two Notification types implement Parcelable and describes their out-of-order writing. I rephrase it so "there" refers to the notifications, and add that the summary, Consumer and Consumer.Verify implement it in declaration order and carry an unset decimal as null. The outer class javadoc says its fields are null until Gson or a setter fills them, and a Parcel now fills them too. Consumer's javadoc gains a sentence about parceling. Verify's javadoc says it is filled by Gson or other reflection because it has only getters, and I add the Parcel as a third source while keeping the point that it has no setters.

The edge cases worth a test follow from the above. A fully populated Consumer should round-trip through a Parcel with every getter equal, including a decimal with trailing zeros keeping its scale. A Consumer with all decimals and the pin null and expiration 0 should round-trip without throwing and come back with the same nulls and 0. A Verify with only amount set should come back with fee and newBalance null. A CashOut summary with a null requester name should keep it null. newArray on each CREATOR should return an array of the requested length. A test that writes an Accepted with a null fee should still see it fail, which pins down that the notification behaviour is untouched.

Existing callers keep compiling and behaving as now. Session.requestCashOut, the service methods typed on CashOut.Consumer and CashOut.Consumer.Verify, and the Retrofit body parameter use these classes only as types, through Gson and through their getters, and none of that changes. The only visible difference for callers is new capability: these three types can now be put into a Bundle or Intent extras and read back with getParcelable.

@@ -2,10 +2,12 @@
  * Data holders for cash-out exchanges, mapped to JSON by Gson through the quoted @SerializedName
  * keys. The outer type and the Agent and Consumer groups each pair a summary type with nested
  * Request and Verify bodies. Some of these expose setters for building a body, while others have
- * only getters for reading one. The two Notification types also implement Parcelable, writing
- * every field as a string and reading the fields back in the same order, which here differs from
- * the order the fields are declared. Getters return stored values unchanged, so any key the JSON
- * lacks comes back null, or 0 for the int expiration.
+ * only getters for reading one. The two Notification types implement Parcelable, writing every
+ * field as a string and reading the fields back in the same order, which there differs from the
+ * order the fields are declared. The outer summary, Consumer and Consumer.Verify implement it as
+ * well, in declaration order, and carry an unset decimal through a Parcel as null instead of
+ * failing. Getters return stored values unchanged, so any key the JSON lacks comes back null, or 0
+ * for the int expiration.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -18,9 +20,21 @@
 
 /**
  * Summary of a cash-out with amount, new balance, formatted requester name and transaction id, all
- * null until Gson or a setter fills them.
+ * null until Gson, a setter or a Parcel fills them. It can be parceled with any field unset.
  */
-public class CashOut {
+public class CashOut implements Parcelable {
+
+    public static final Parcelable.Creator<CashOut> CREATOR = new Parcelable.Creator<CashOut>() {
+        @Override
+        public CashOut createFromParcel(Parcel source) {
+            return new CashOut(source);
+        }
+
+        @Override
+        public CashOut[] newArray(int size) {
+            return new CashOut[size];
+        }
+    };
 
     @SerializedName("amount")
     private BigDecimal mAmount;
@@ -31,6 +45,19 @@
     @SerializedName("transactionId")
     private String mTransactionId;
 
+    public CashOut() {
+    }
+
+    /**
+     * Reads amount, new balance, requester name and transaction id, the order writeToParcel uses.
+     */
+    protected CashOut(Parcel in) {
+        mAmount = readDecimal(in);
+        mNewBalance = readDecimal(in);
+        mRequesterFormattedName = in.readString();
+        mTransactionId = in.readString();
+    }
+
     public BigDecimal getAmount() {
         return mAmount;
     }
@@ -61,6 +88,36 @@
 
     public void setTransactionId(String transactionId) {
         mTransactionId = transactionId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Declaration order; the decimals go through writeDecimal so an unset one stays null.
+        writeDecimal(dest, mAmount);
+        writeDecimal(dest, mNewBalance);
+        dest.writeString(mRequesterFormattedName);
+        dest.writeString(mTransactionId);
+    }
+
+    /**
+     * Writes a decimal as its plain string, or a null string when it is unset, so that
+     * readDecimal gives back null rather than throwing.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Counterpart of writeDecimal: a null string becomes a null decimal.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
@@ -238,9 +295,23 @@
 
     /**
      * Consumer-side result that includes a fee. expiration is a primitive int, so an absent key
-     * leaves 0.
+     * leaves 0. It can be parceled, for example to keep the pin and expiration in saved state;
+     * unset decimals come back null.
      */
-    public static class Consumer {
+    public static class Consumer implements Parcelable {
+
+        public static final Parcelable.Creator<Consumer> CREATOR = new Parcelable.Creator<Consumer>() {
+            @Override
+            public Consumer createFromParcel(Parcel source) {
+                return new Consumer(source);
+            }
+
+            @Override
+            public Consumer[] newArray(int size) {
+                return new Consumer[size];
+            }
+        };
+
         @SerializedName("amount")
         private BigDecimal mAmount;
         @SerializedName("expiration")
@@ -252,6 +323,25 @@
         @SerializedName("pin")
         private String mPin;
 
+        public Consumer() {
+        }
+
+        /**
+         * Reads amount, expiration, fee, new balance and pin, the order writeToParcel uses.
+         */
+        protected Consumer(Parcel in) {
+            mAmount = readDecimal(in);
+            mExpiration = in.readInt();
+            mFee = readDecimal(in);
+            mNewBalance = readDecimal(in);
+            mPin = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public BigDecimal getAmount() {
             return mAmount;
         }
@@ -290,6 +380,15 @@
 
         public void setPin(String pin) {
             mPin = pin;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeDecimal(dest, mAmount);
+            dest.writeInt(mExpiration);
+            writeDecimal(dest, mFee);
+            writeDecimal(dest, mNewBalance);
+            dest.writeString(mPin);
         }
 
         /**
@@ -310,10 +409,23 @@
         }
 
         /**
-         * Getters only, so it is filled by Gson or other reflection. It holds amount, fee and new
-         * balance, without the pin or expiration that Consumer carries.
+         * Getters only, so it is filled by Gson, other reflection or a Parcel. It holds amount, fee
+         * and new balance, without the pin or expiration that Consumer carries.
          */
-        public static class Verify {
+        public static class Verify implements Parcelable {
+
+            public static final Parcelable.Creator<Verify> CREATOR = new Parcelable.Creator<Verify>() {
+                @Override
+                public Verify createFromParcel(Parcel source) {
+                    return new Verify(source);
+                }
+
+                @Override
+                public Verify[] newArray(int size) {
+                    return new Verify[size];
+                }
+            };
+
             @SerializedName("amount")
             private BigDecimal mAmount;
             @SerializedName("fee")
@@ -321,6 +433,23 @@
             @SerializedName("newBalance")
             private BigDecimal mNewBalance;
 
+            public Verify() {
+            }
+
+            /**
+             * Reads amount, fee and new balance, the order writeToParcel uses.
+             */
+            protected Verify(Parcel in) {
+                mAmount = readDecimal(in);
+                mFee = readDecimal(in);
+                mNewBalance = readDecimal(in);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public BigDecimal getAmount() {
                 return mAmount;
             }
@@ -331,6 +460,13 @@
 
             public BigDecimal getNewBalance() {
                 return mNewBalance;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                writeDecimal(dest, mAmount);
+                writeDecimal(dest, mFee);
+                writeDecimal(dest, mNewBalance);
             }
         }
     }
